HomePageActivity hosts the same feed as the Home tab, but its tests cannot use the suite's helpers. list, shown and reload all read the home field, so each HomePageActivity test repeats its own startup, casts and waits. Because of that, several behaviours are checked only on NewHomeActivity: sorting by rating and popularity, the vendor type filter together with a later sort, the cart bar's View and cancel actions, and the vendor rows' status, reviews and detail links. I want the shared helpers usable on HomePageActivity and those behaviours covered there as well.

The suite's view helpers are bound to one activity class. list(int) returns home.findViewById(id), shown(int) casts home.findViewById(id) to a TextView, and reload(int) clicks home.findViewById(button) before waiting on list(R.id.rvlist). The comment on the home field admits the consequence: the helpers fail with a null receiver when home is unset. A test that builds a HomePageActivity never sets home. Today, calling list(R.id.rvlist) in such a test throws a NullPointerException. reload(R.id.relRating) throws before it even clicks anything.

That is why the three tests that drive HomePageActivity look different from the rest. Each one calls Robolectric.buildActivity(HomePageActivity.class).setup(), then Device.locate(6.5244, 3.3792), then its own waitUntil. Each reads views with casts like ((RecyclerView) page.findViewById(R.id.rvlist)) or ((TextView) page.findViewById(R.id.tvVendorName)).getText().toString(). The boilerplate is annoying, but the bigger cost is in coverage. Because nothing on this activity is cheap to write, it is tested only for the type dialog surviving a recreate, the view-all page surviving a rebuild and a recreate, and the cart bar and profile link showing. HomePageActivity probably wires its rating and popular buttons, its type filter, its cart bar buttons and its vendor rows separately from NewHomeActivity, so none of those paths is exercised on it.

I want the helpers to follow whichever activity the test is driving, without changing how the NewHomeActivity tests work. Many of those tests assign home directly, for example j6, j7 and j8, and load() relies on list(). Replacing home with a single generic field would force every one of them to change. Instead I add a second field, page of type HomePageActivity, and a small screen() method that returns page when it is set and home otherwise. list, shown and reload then go through screen(). Every existing NewHomeActivity test leaves page null, so those helpers behave exactly as before. A HomePageActivity test only has to set page.

Activity.findViewById is generic in its return type, so list can still be declared as returning RecyclerView while calling screen().findViewById(id) on a plain android.app.Activity. shown keeps its TextView cast. JUnit builds a fresh instance of the class for each test, so page starts null in every test and cannot leak from one test into the next.

Next I need a start method for this activity, the counterpart of startHome. I do not reuse load(), because load waits for rvFeelinglist to get an adapter, and the existing HomePageActivity tests never wait on that list. Two of them wait on rvlist's adapter, and j6's rebuild test follows it with a 200 ms settle. startPage copies that exact sequence: build and set up the activity, assign page, give the same location fix, wait until list(R.id.rvlist) has an adapter, then settle for 200 ms. Because the lambda calls list, which reads the field, the wait is written the same way as the waits in the Home tests.

With startPage in place, the three existing HomePageActivity tests can drop their hand-written startup, but none of their checks can weaken. The recreate test of j5 used to wait only for vendor_filter to become visible. It now gets the adapter wait from startPage and keeps its own vendor_filter wait afterwards, so it waits for at least as much as before. After controller.recreate(), the local page variable becomes an assignment to the field, so the helpers and the later lambda that checks "Nearby Chefs" point at the recreated activity and not the destroyed one.

j6's rebuild test becomes startPage(), because its opening lines were exactly startPage's sequence. It reads the type list through list(R.id.type_rv), and it assigns the recreated activity to page instead of to a separate local called again. The VendorFragment assertion stays the same. In the cart bar and profile test, the locationtxt reset stays in front of the start, since the point of that test is a process where no Home tab has been shown. The combined wait on the adapter and llCart becomes startPage followed by a wait on llCart alone, because the cart reply can still arrive after the vendor list. The vendor name assertions then go through row, list and shown, and the Bearer tok check and the ProfileActivity check stay as they are.

Then come the new cases. Each mirrors a NewHomeActivity test whose expectations are already pinned down, so every new assertion rests on values this file already states.

The first covers sorting. It answers vendor/nearby with CHEF then GRILL, calls reload(R.id.relRating), and expects Chef Tunde in row 0. It also expects sortBy=rating, latitude 6.5244, longitude 3.3792 and the guest bearer token. Then it answers GRILL then CHEF, calls reload(R.id.relPopular), expects Mama Put then Chef Tunde, and expects sortBy=popular. With the old helpers, the first reload call on this activity would throw a NullPointerException. With screen() it clicks page's relRating and waits for page's list to get a new adapter.

The second covers the type filter on a page that has not been recreated. It waits for vendor_filter to be visible, opens the dialog found under the tag "dialog", and taps its last child. The recreate test already relies on the types ending in reply order, so that child is Chef. The test then waits until the list holds one vendor. It expects the heading "Nearby Chefs", the row Chef Tunde, vendorType=Chef on the request, and the dialog gone. A later tap on relRating must send sortBy=rating while keeping vendorType=Chef. That last step is the part j5 checks only on the Home tab.

The third covers the vendor rows. It logs in, because j10 does, and reads the default feed of GRILL then CHEF. Row 0 should show "3 min" and OPEN, and row 1 should show "4.14 KM" and CLOSED, for the same location fix j10 uses. The stars open ReviewList with vendorId v2, and the row opens VendorDetailActivity with VendorId v2, keeping the two differently cased keys exactly as j10 asserts them.

The fourth covers the cart bar actions. The existing test only checks that the bar shows. This one answers cart/fetch with CART and expects a stored item count of 3, the sum of the quantities 2 and 1. It expects tvView to start MyCart and imgCancel to hide the bar. These assertions use next(page), which pops the page's own queue of started intents.

Edge cases. Several existing tests use a local variable called page, so any that remain would shadow the new field. I remove every such declaration in the tests I touch, so the lambdas and helpers read the field. Lambdas that refer to page capture this, not a snapshot of the value, so reassigning the field after a recreate is safe. The locationtxt static still depends on test order for the new tests, exactly as it already does for the two existing page tests. Only the profile test needs a fresh process, and it still resets the field before starting.

Finally, the comments. The file header says the helpers reach views only through home, and the comment on the home field says they fail whenever home is unset. Both become false, so I rewrite them to describe page taking precedence when a test has set it. No new imports are needed: MyCart, ReviewList, VendorDetailActivity, Prefrence, DialogFragment and LinearLayout are all imported already.

@@ -3,9 +3,10 @@
  * server that answers each path with canned JSON. setUp registers a default answer for every call
  * the screen makes, and each test overrides paths with answer, fail or late before the call is
  * made. Device.boot points the app at that server. Device.locate supplies the position the feed
- * waits for. The helpers reach views through the shared home field, so each test must assign it
- * before using them. Robolectric queues started intents, and next pops them one at a time to check
- * which screen was opened.
+ * waits for. The helpers reach views through the shared page field once a test has started
+ * HomePageActivity, and through the shared home field otherwise, so each test must assign one of
+ * them before using them. Robolectric queues started intents, and next pops them one at a time to
+ * check which screen was opened.
  */
 package com.dalrarex.android.home;
 
@@ -108,10 +109,20 @@
      */
     final FakeApi api = new FakeApi();
     /**
-     * Assigned by startHome or directly by a test. list and shown read it, so they fail with a
-     * null receiver if it is unset.
+     * Assigned by startHome or directly by a test. list, shown and reload read it unless page is
+     * set, so they fail with a null receiver if neither field is assigned.
      */
     NewHomeActivity home;
+    /**
+     * Assigned by startPage, and again by a test that recreates the page. Once set, the helpers
+     * read this activity instead of home.
+     */
+    HomePageActivity page;
+
+    /** The activity the helpers read: page once a test has started it, home otherwise. */
+    android.app.Activity screen() {
+        return page != null ? page : home;
+    }
 
     /**
      * Wraps the given vendor records in a successful reply. Called with no arguments, it gives an
@@ -172,6 +183,19 @@
         return controller;
     }
 
+    /**
+     * Starts HomePageActivity, gives the same location fix as startHome and waits until its vendor
+     * list has an adapter, which is the sign the page tests have always waited for.
+     */
+    ActivityController<HomePageActivity> startPage() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        page = controller.get();
+        Device.locate(6.5244, 3.3792);
+        Device.waitUntil(() -> list(R.id.rvlist).getAdapter() != null);
+        Device.settle(200);
+        return controller;
+    }
+
     void load() {
         // These coordinates come back as the latitude and longitude query parameters of the vendor
         // calls.
@@ -188,14 +212,14 @@
         // Keeps the current adapter instance. The wait below ends only when the screen installs a
         // different one, so a reply that updated the old adapter in place would never end it.
         RecyclerView.Adapter<?> old = list(R.id.rvlist).getAdapter();
-        home.findViewById(button).performClick();
+        screen().findViewById(button).performClick();
         Device.waitUntil(() -> list(R.id.rvlist).getAdapter() != old);
         // Gives the new rows time to lay out.
         Device.pass(100);
     }
 
     RecyclerView list(int id) {
-        return home.findViewById(id);
+        return screen().findViewById(id);
     }
 
     static View row(RecyclerView list, int position) {
@@ -213,7 +237,7 @@
     }
 
     String shown(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return ((TextView) screen().findViewById(id)).getText().toString();
     }
 
     static String query(RecordedRequest request, String name) {
@@ -387,6 +411,27 @@
                 + ((RatingBar) reused.itemView.findViewById(R.id.ratingStars)).getRating() + " " + text(reused.itemView, R.id.tvRatings));
     }
 
+    @Test
+    public void homePageRatingAndPopularReloadTheNearbyListInTheirOrder() {
+        // The same sorting as j4, on the activity that hosts the feed without a pager.
+        startPage();
+        api.answer("vendor/nearby", vendors(CHEF, GRILL));
+        reload(R.id.relRating);
+        assertEquals("Chef Tunde", text(row(list(R.id.rvlist), 0), R.id.tvName));
+        RecordedRequest byRating = api.last("vendor/nearby");
+        assertEquals("rating", query(byRating, "sortBy"));
+        assertEquals("6.5244", query(byRating, "latitude"));
+        assertEquals("3.3792", query(byRating, "longitude"));
+        assertEquals("Bearer guest", byRating.getHeader("Authorization"));
+
+        // As on the Home tab, the list follows the server's order.
+        api.answer("vendor/nearby", vendors(GRILL, CHEF));
+        reload(R.id.relPopular);
+        assertEquals("Mama Put", text(row(list(R.id.rvlist), 0), R.id.tvName));
+        assertEquals("Chef Tunde", text(row(list(R.id.rvlist), 1), R.id.tvName));
+        assertEquals("popular", query(api.last("vendor/nearby"), "sortBy"));
+    }
+
     /**
      * Joins the text of each visible category slot in order, and a hidden slot adds nothing. There
      * are three slots, so at most three categories can appear.
@@ -465,15 +510,15 @@
 
     @Test
     public void j5TheTypeDialogStillFiltersAfterTheHomePageIsRecreated() {
-        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
-        Device.locate(6.5244, 3.3792);
-        Device.waitUntil(() -> controller.get().findViewById(R.id.vendor_filter).getVisibility() == View.VISIBLE);
-        controller.get().findViewById(R.id.vendor_filter).performClick();
+        ActivityController<HomePageActivity> controller = startPage();
+        Device.waitUntil(() -> page.findViewById(R.id.vendor_filter).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.vendor_filter).performClick();
         Device.idle();
         // The FragmentManager restores the open dialog into the new activity, and its buttons must
         // act on that new activity rather than the destroyed one.
         controller.recreate();
-        HomePageActivity page = controller.get();
+        // The helpers and the lambdas below read the field, so it must point at the new activity.
+        page = controller.get();
         Device.settle(200);
         // Registered after the recreate but before the tap, so the filtered call gets this
         // one-vendor answer.
@@ -487,6 +532,29 @@
     }
 
     @Test
+    public void homePageVendorTypeFilterShowsNearbyChefsAndKeepsThemWhenSorting() {
+        startPage();
+        Device.waitUntil(() -> page.findViewById(R.id.vendor_filter).getVisibility() == View.VISIBLE);
+        api.answer("vendor/nearby", vendors(CHEF));
+        page.findViewById(R.id.vendor_filter).performClick();
+        Device.idle();
+        LinearLayout types = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.vendor_ll);
+        // As in j5, the types end in reply order, so the last child is Chef.
+        types.getChildAt(types.getChildCount() - 1).performClick();
+        Device.waitUntil(() -> list(R.id.rvlist).getAdapter().getItemCount() == 1);
+        Device.idle();
+        assertEquals("Nearby Chefs", shown(R.id.nearby_vendors));
+        assertEquals("Chef Tunde", text(row(list(R.id.rvlist), 0), R.id.tvName));
+        assertEquals("Chef", query(api.last("vendor/nearby"), "vendorType"));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // the sort keeps the chosen type here too
+        page.findViewById(R.id.relRating).performClick();
+        Device.waitUntil(() -> "rating".equals(query(api.last("vendor/nearby"), "sortBy")));
+        assertEquals("Chef", query(api.last("vendor/nearby"), "vendorType"));
+    }
+
+    @Test
     public void j6ViewAllFiltersByBusinessTypeAndGoesBack() {
         // tapped before the feed (and the types) have loaded, it opens empty
         home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
@@ -535,11 +603,7 @@
 
     @Test
     public void j6ViewAllKeepsOneAllTabWhenItsViewIsRebuiltAndOutlivesARecreatedActivity() {
-        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
-        HomePageActivity page = controller.get();
-        Device.locate(6.5244, 3.3792);
-        Device.waitUntil(() -> ((RecyclerView) page.findViewById(R.id.rvlist)).getAdapter() != null);
-        Device.settle(200);
+        ActivityController<HomePageActivity> controller = startPage();
         page.findViewById(R.id.view_all_vendors).performClick();
         Device.settle(100);
         FragmentManager fragments = page.getSupportFragmentManager();
@@ -549,12 +613,13 @@
         fragments.beginTransaction().detach(shown).commitNow();
         fragments.beginTransaction().attach(shown).commitNow();
         Device.settle(100);
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.type_rv)).getAdapter().getItemCount());
-
-        // The page must survive the recreate and still be in the content container.
-        HomePageActivity again = controller.recreate().get();
+        assertEquals(3, list(R.id.type_rv).getAdapter().getItemCount());
+
+        // The page must survive the recreate and still be in the content container. The field
+        // moves to the new activity, so the helpers read it from here on.
+        page = controller.recreate().get();
         Device.settle(100);
-        assertTrue(again.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof VendorFragment);
+        assertTrue(page.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof VendorFragment);
     }
 
     @Test
@@ -589,6 +654,31 @@
 
     static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    @Test
+    public void homePageVendorRowsShowTheirStatusAndOpenReviewsAndDetail() {
+        logIn();
+        startPage();
+        RecyclerView vendors = list(R.id.rvlist);
+        // The default feed lists the GRILL record first and the CHEF record second, as in j10,
+        // and the same location fix gives the same time and distance.
+        View grill = row(vendors, 0);
+        assertEquals("3 min", text(grill, R.id.tvDistance));
+        assertEquals("OPEN", text(grill, R.id.tvVendorStatus));
+        View chef = row(vendors, 1);
+        assertEquals("4.14 KM", text(chef, R.id.tvDistance));
+        assertEquals("CLOSED", text(chef, R.id.tvVendorStatus));
+
+        // The same two extras as j10, with their different cases.
+        chef.findViewById(R.id.ratingStars).performClick();
+        Intent reviews = next(page);
+        assertEquals(ReviewList.class.getName(), reviews.getComponent().getClassName());
+        assertEquals("v2", reviews.getStringExtra("vendorId"));
+        chef.performClick();
+        Intent detail = next(page);
+        assertEquals(VendorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("v2", detail.getStringExtra("VendorId"));
     }
 
     @Test
@@ -664,6 +754,23 @@
     }
 
     @Test
+    public void homePageCartBarOpensTheCartAndHides() {
+        logIn();
+        api.answer("cart/fetch", CART);
+        startPage();
+        View bar = page.findViewById(R.id.llCart);
+        // The cart reply can arrive after the vendor list that startPage waits for.
+        Device.waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals("Mama Put", shown(R.id.tvVendorName));
+        // 2 + 1 quantities from CART are stored as 3, as on the Home tab.
+        assertEquals(3, Prefrence.getInt(page, Prefrence.KEY_ITEM_COUNT));
+        page.findViewById(R.id.tvView).performClick();
+        assertEquals(MyCart.class.getName(), next(page).getComponent().getClassName());
+        page.findViewById(R.id.imgCancel).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void j8ProfileImageAsksForLoginOrOpensSettings() {
         home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         home.findViewById(R.id.profileImage).performClick();
@@ -777,15 +884,13 @@
         homeTabCity.set(null, null);
         logIn();
         api.answer("cart/fetch", CART);
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        Device.locate(6.5244, 3.3792);
-        RecyclerView vendors = page.findViewById(R.id.rvlist);
-        // Waits for both the vendor list and the cart bar, since the two replies can arrive in
-        // either order.
-        Device.waitUntil(() -> vendors.getAdapter() != null && page.findViewById(R.id.llCart).getVisibility() == View.VISIBLE);
-        Device.settle(200);
-        assertEquals("Mama Put", text(row(vendors, 0), R.id.tvName));
-        assertEquals("Mama Put", ((TextView) page.findViewById(R.id.tvVendorName)).getText().toString());
+        startPage();
+        // startPage waits only for the vendor list, and the cart reply can arrive in either order
+        // with it, so the bar gets its own wait.
+        Device.waitUntil(() -> page.findViewById(R.id.llCart).getVisibility() == View.VISIBLE);
+        Device.idle();
+        assertEquals("Mama Put", text(row(list(R.id.rvlist), 0), R.id.tvName));
+        assertEquals("Mama Put", shown(R.id.tvVendorName));
         assertEquals("Bearer tok", api.last("cart/fetch").getHeader("Authorization"));
         // On this activity the profile picture starts ProfileActivity rather than switching pager
         // pages.
